The USB printer tests are harder to read and extend than they need to be. A fake printer's device name is worked out from its product id, so the name a test expects only makes sense after doing the arithmetic, and two printers can end up sharing a name by accident. Attaching a device, opening the picker and reading the picked name are each spelled out again at every use, and the label test mixes stream handling with its checks. Make each test state its printers plainly and keep the plumbing in one place. Every existing check and value must stay as it is.

The awkward part starts with the helper that makes a fake printer. It takes a vendor id and a product id, and it builds the device name by appending the product id shifted right by eight bits to a fixed path. A comment of two lines has to explain the result for each of the three product ids in use. That the comment is needed at all is the sign that the name is an input to these tests and should not be derived from something unrelated.

With the present lines, a product id of 0x0100 shifts to 1 and gives "/dev/bus/usb/001/001", which is exactly the string the picker test later expects. The comment above that assertion says the name is the 0x6868 device's, but not how the string is made. An id of 0x0001 shifts to 0 and gives "/dev/bus/usb/001/000". The reader has to go back to the helper, do the shift and then return to the test to see why that name belongs to the 0x6868 device.

The derivation also sets a trap for whoever adds a case. Product ids 0x0100 and 0x0101 both shift to 1, so two different printers would get the same name, and a test about choosing between them could no longer tell them apart by it. An id of 0x0A00 shifts to 10 and gives a name ending in 0010, which breaks the three-digit pattern. None of the current inputs hits either case, so this is a weakness for growth and not a failing test.

I therefore want the name passed in whole by the test. With the new helper, asking for "/dev/bus/usb/001/001" with ids 0x6868 and 0x0100 produces a device with precisely that name, and the same literal appears a few lines later in the expectation. Passing only a device number would be shorter, but the reader would still have to assemble the path in their head. I keep the expected name as a literal too, and do not read it back from the device, so the check stays as strict as it is now.

The second issue is that creating a printer and attaching it are always done together. Each of the three fake devices is handed to the shadow UsbManager with permission granted straight after it is built, and no test here builds one without doing so. I fold the attach step into the helper and call it attachPrinter, because a method that changes what the UsbManager knows should not carry a name that sounds like a plain factory. It still returns the device, since the label test passes it to the DeviceConnFactoryManager constructor.

The picker test has the same kind of repetition on the other side. It builds and creates the UsbDeviceList activity with the same chain twice, and twice digs the "usb_name" extra out of the result intent. Two small helpers, openPicker and pickedName, take those over. The first assertion then reads as the name picked with nothing attached being "0", and the second as the name being the 0x6868 printer's. The test needs the second activity for its result code and finishing checks, so openPicker returns the activity and not just the name.

In the label test, the lines between printing and asserting are all mechanics: reading the private connection by reflection, extracting its shadow, copying the outgoing stream into an array and decoding it as GB18030. There is only one user today, so this is not duplication, but it buries what the test is about. Moved into sentText, it leaves the test as print, fetch the text, compare. The two comments about the private connection and the encoding go along with the code they explain.

Order matters in one spot. The first picker has to be opened before anything is attached, or the "0" result would no longer be what is tested. Because openPicker creates the activity at the moment it is called, and the attach calls still come after that first assertion, the sequence is the same as before. In the label test the device is likewise attached before the manager is constructed.

A few things follow from the rename. The comment at the top describes the old helper by name and treats attaching as a separate act, so it has to speak of attachPrinter doing both. The stream calls in sentText can throw a checked exception, so the helper declares throws Exception in the same way the label test already does, and no import is needed. All the helpers are private to the test class, so nothing outside should be affected.

No new test is needed, because the behaviour under test does not move. What must hold is that the existing assertions keep their exact expected values: "0" with nothing attached, "/dev/bus/usb/001/001" when both ids are present, RESULT_OK, the finished picker, and the same SIZE, GAP, TEXT and QRCODE strings. The device names stay 000, 001 and 002 at the end as well, so the fakes seen by the code under test are identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the USB printer path. UsbDeviceList returns an attached printer's device
  * name as its result. DeviceConnFactoryManager and LabelPrintHelper open a port and write a label
- * as TSC command text. printer() fills the private fields of a UsbDevice by reflection, and the
- * shadow UsbManager is told the device is attached with permission granted.
+ * as TSC command text. attachPrinter() fills the private fields of a UsbDevice by reflection and
+ * tells the shadow UsbManager that the device is attached with permission granted.
  */
 package velsalix.com.hrssipad.modules.blescale.common;
 
@@ -42,11 +42,10 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
 
-    private UsbDevice printer(int vendor, int product) {
+    /** Builds a printer with the given name and ids and attaches it with permission granted. */
+    private UsbDevice attachPrinter(String name, int vendor, int product) {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        // The last digit of the name is product >> 8: 0x0100 gives .../001/001, 0x0200 gives
-        // .../001/002 and 0x0001 gives .../001/000.
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/00" + (product >> 8));
+        ReflectionHelpers.setField(device, "mName", name);
         ReflectionHelpers.setField(device, "mVendorId", vendor);
         ReflectionHelpers.setField(device, "mProductId", product);
         // One printer-class interface with a single bulk OUT endpoint; USB_DIR_OUT is 0, so the
@@ -54,32 +53,53 @@
         UsbInterface iface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         iface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(UsbConstants.USB_DIR_OUT | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         ReflectionHelpers.setField(device, "mInterfaces", new UsbInterface[]{iface});
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
         return device;
+    }
+
+    /** Opens the picker on whatever is attached at that moment. */
+    private Activity openPicker() {
+        return Robolectric.buildActivity(UsbDeviceList.class).create().get();
+    }
+
+    /** The device name the picker has set as its result. */
+    private String pickedName(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringExtra("usb_name");
+    }
+
+    /** What the manager has written to its USB connection, read back as text. */
+    private String sentText(DeviceConnFactoryManager manager) throws Exception {
+        // The connection is private to the manager, so reflection reads it; its shadow keeps the
+        // bytes written out.
+        UsbDeviceConnection connection = ReflectionHelpers.getField(manager, "connection");
+        InputStream sent = ((ShadowUsbDeviceConnection) Shadow.extract(connection)).getOutgoingDataStream();
+        byte[] bytes = new byte[sent.available()];
+        sent.read(bytes);
+        // Labels can hold non-ASCII characters, so the bytes are decoded as GB18030.
+        return new String(bytes, Charset.forName("GB18030"));
     }
 
     /** 12.5: the picker returns the attached supported printer, or "0" when nothing is attached. */
     @Test
     public void pickerReturnsSupportedPrinter() {
-        Activity none = Robolectric.buildActivity(UsbDeviceList.class).create().get();
         // Even when created with nothing attached, the picker sets a result, with "0" as the
         // device name.
-        assertEquals("0", shadowOf(none).getResultIntent().getStringExtra("usb_name"));
+        assertEquals("0", pickedName(openPicker()));
 
-        shadowOf(usb).addOrUpdateUsbDevice(printer(0x1234, 0x0001), true);
-        shadowOf(usb).addOrUpdateUsbDevice(printer(0x6868, 0x0100), true);
-        Activity picker = Robolectric.buildActivity(UsbDeviceList.class).create().get();
+        attachPrinter("/dev/bus/usb/001/000", 0x1234, 0x0001);
+        attachPrinter("/dev/bus/usb/001/001", 0x6868, 0x0100);
+        Activity picker = openPicker();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Both devices are attached, but the result names the 0x6868 one (name ending 001), so the
         // 0x1234 device is passed over.
-        assertEquals("/dev/bus/usb/001/001", shadowOf(picker).getResultIntent().getStringExtra("usb_name"));
+        assertEquals("/dev/bus/usb/001/001", pickedName(picker));
         assertTrue(picker.isFinishing());
     }
 
     /** 12.6: a label goes to the printer at its index as TSC commands, QR content included. */
     @Test
     public void labelIsSentAsTscCommands() throws Exception {
-        UsbDevice device = printer(0x6868, 0x0200);
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        UsbDevice device = attachPrinter("/dev/bus/usb/001/002", 0x6868, 0x0200);
         // Index 0 matches the index printLabel is given below, which is how the label reaches this
         // manager's connection.
         DeviceConnFactoryManager manager = new DeviceConnFactoryManager(app, device, 0);
@@ -98,15 +118,7 @@
         label.qr.x = 200; label.qr.y = 40; label.qr.s = 6; label.qr.d = "M1";
         LabelPrintHelper.printLabel(app, label, 0);
 
-        // The connection is private to the manager, so reflection reads it; its shadow keeps the
-        // bytes written out.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(manager, "connection");
-        InputStream sent = ((ShadowUsbDeviceConnection) Shadow.extract(connection)).getOutgoingDataStream();
-        byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
-        // The text holds non-ASCII characters, so the bytes are decoded as GB18030 before being
-        // compared with the expected strings.
-        String tsc = new String(bytes, Charset.forName("GB18030"));
+        String tsc = sentText(manager);
         assertTrue(tsc, tsc.startsWith("SIZE 50 mm,40 mm\r\nGAP 2 mm,0 mm\r\n"));
         assertTrue(tsc, tsc.contains("TEXT 10,20,\"TSS24.BF2\",0,1,1,\"医废 1.25kg\"\r\nQRCODE 200,40,L,6,A,0,\"M1\"\r\nPRINT 1,1\r\n"));
         DeviceConnFactoryManager.releaseAll();
